A summary row takes each of its cpu, disk, memory, network and physical server breakdowns only as a finished array. Code that gathers entries one at a time has to check for null, build a longer array, copy and set it again, once per resource kind. We want to be able to append a single entry to any of the five breakdowns directly on the row, in order, whether or not one is already set. Arrays handed in or read earlier must keep their contents, cost totals must stay untouched, and an unset breakdown must still read as null.

The row holds five breakdowns, one per resource kind, and each is a plain array. The only way to fill one is its setter, whose whole body is an assignment such as this.cpuResourceUsageCost = cpuResourceUsageCost. That suits a producer that already has the full array, but it offers nothing to one that meets entries one after another.

The field comment explains why this is awkward. The arrays default to null rather than empty, and setters and getters share the same array with the caller. Someone who wants one more entry must therefore handle the null case, allocate an array one longer, copy, store the entry and call the setter. With five kinds of resource, that sequence is written five times, and each repetition is a chance to forget the null check.

I want an append operation per breakdown, next to its setter: addCpuResourceUsageCost, addDiskResourceUsageCost, addMemoryResourceUsageCost, addNetworkResourceUsageCost and addPhysicalServerResourceUsageCost. Each takes one entry of the matching type and returns nothing, like the setters. Covering all five matters, because a caller who finds the operation for cpu will expect it for disk as well, and a partial set would leave the manual copying in place for the rest.

One alternative is to turn the fields into lists and convert at the boundary. I reject it because the comment promises that the getter returns the very array the setter received. A list inside would force a fresh array on each read, so a change made through a returned array would silently stop reaching the row. It would also blur the difference between null and empty, which readers are told to check for.

Another alternative is to initialise the fields with empty arrays, which would make appending slightly simpler. That changes what an untouched row reports: null today, a zero length array afterwards. If the row is turned into a response document, which it probably is, an absent breakdown could start to appear as an empty one. So null stays the default, and the append operation deals with it where it occurs.

The five operations differ only in type, so the copying belongs in one private generic helper. It receives the current array, the new entry and the declared array class. A null array is treated as an empty one, the copy is one longer than the current length, and the entry goes into the last slot. Each public operation then just assigns the result back to its field, and the null rule lives in a single place.

I pass the array class explicitly because Java arrays remember their runtime element type. A caller may legally hand the cpu setter an array created with a subclass of APICPUResourceUsageCost, if such a subclass exists. The two-argument Arrays.copyOf would keep that narrower type, and storing an ordinary entry would then throw ArrayStoreException. The three-argument form, given APICPUResourceUsageCost[].class, always produces an array that accepts anything the method signature accepts. It also starts from an empty Object array without an unchecked cast.

Take a row whose disk breakdown was never set, and one entry d1. Under the present lines the field is null, so a producer that tries to extend it by reading its length gets a NullPointerException unless it checks first, and otherwise has to wrap d1 in an array itself. Under the new lines, passing d1 to addDiskResourceUsageCost sees null, uses a current length of 0, makes an array of length 1 and leaves the field holding just d1.

Now take a cpu array holding a and b, passed to the setter, followed by a third entry c. Today the caller must build the three element array and set it again. With the new operation the current length is 2, the copy has length 3, and c lands at index 2, so the row reads a, b, c. The caller's own array still has length 2 and still holds a and b, since nothing is ever written into it.

That second example makes the existing field comment incomplete. It says any change through a set or returned array is seen by both sides, which holds only until an append replaces the array. Afterwards the older array is detached: putting something else in its first slot no longer affects the row, and code that kept a reference has to call the getter again. The copy is shallow, so a and b themselves are still shared objects. The comment has to say all of this.

Cost totals deserve a clear statement too. The setters shown here only store an array and touch no total, and appending should behave the same way. Adding an entry's cost to some total would count it twice for any producer that has already set that total with the entry included, and I would have to guess which total applies. The description of each operation therefore says that no cost total is updated, so nobody relies on it by mistake.

A null entry is the remaining odd input. The setters accept whatever they are given, including arrays with null elements, so I keep the same attitude and store a null entry as an element rather than ignore or reject it. Appending costs a copy each time, so filling a breakdown of n entries one by one takes quadratic copying. For breakdowns of a single row that is probably harmless, and a producer with a large batch can still use the setter.

Compatibility looks safe. No field is introduced, and the new names begin with add rather than get, set or is, so a mapper that works from fields or from bean properties should find the same set as before; which mapper is used still has to be checked. The setters keep their signatures and bodies. The response class passes these rows around as a List of APIResourceUsageCostSummary, which the new operations do not affect. The only import needed is java.util.Arrays.

A test should go through all five breakdowns, because a wrong field in one of them is the likeliest slip. For each it should check that an untouched row reads null, that the first append gives length 1, and that a second keeps order. It should also append to a row filled through the setter and confirm that the array passed in keeps its length and elements. One case with a subclass-typed array followed by a base-type entry would pin down the choice of array class, and one should confirm that a total set beforehand is unchanged.

@@ -1,4 +1,6 @@
 package com.cisco.cuic.api.models.chargeback;
+
+import java.util.Arrays;
 
 /**
  * One summary row of usage cost for a group and virtual data center, with cost totals and per
@@ -36,7 +38,10 @@
 	/**
 	 * The breakdown arrays default to null, not empty, so readers must check for null before
 	 * iterating. The setters store the caller's array by reference and the getters return that
-	 * same array, so any change made through either is seen by both sides.
+	 * same array, so any change made through either is seen by both sides. The add methods put a
+	 * longer copy in its place, so an array set or read before an add no longer shares changes
+	 * with this row, and the getter must be called again to see the new entry. The copy is
+	 * shallow, so the entries themselves stay shared.
 	 */
 	private APICPUResourceUsageCost[] cpuResourceUsageCost;
 
@@ -63,6 +68,18 @@
 	 */
 	public void setCpuResourceUsageCost(APICPUResourceUsageCost[] cpuResourceUsageCost) {
 		this.cpuResourceUsageCost = cpuResourceUsageCost;
+	}
+
+	/**
+	 * Appends one entry to the cpu breakdown, starting the breakdown if none is set. An array set
+	 * or returned earlier is left unchanged, and no cost total is updated.
+	 *
+	 * @param usageCost
+	 *            the cpu entry to append
+	 */
+	public void addCpuResourceUsageCost(APICPUResourceUsageCost usageCost) {
+		cpuResourceUsageCost = append(cpuResourceUsageCost, usageCost,
+				APICPUResourceUsageCost[].class);
 	}
 
 	/**
@@ -82,6 +99,18 @@
 	}
 
 	/**
+	 * Appends one entry to the disk breakdown, starting the breakdown if none is set. An array set
+	 * or returned earlier is left unchanged, and no cost total is updated.
+	 *
+	 * @param usageCost
+	 *            the disk entry to append
+	 */
+	public void addDiskResourceUsageCost(APIDiskResourceUsageCost usageCost) {
+		diskResourceUsageCost = append(diskResourceUsageCost, usageCost,
+				APIDiskResourceUsageCost[].class);
+	}
+
+	/**
 	 * @return the memoryResourceUsageCost
 	 */
 	public APIMemoryResourceUsageCost[] getMemoryResourceUsageCost() {
@@ -98,6 +127,18 @@
 	}
 
 	/**
+	 * Appends one entry to the memory breakdown, starting the breakdown if none is set. An array
+	 * set or returned earlier is left unchanged, and no cost total is updated.
+	 *
+	 * @param usageCost
+	 *            the memory entry to append
+	 */
+	public void addMemoryResourceUsageCost(APIMemoryResourceUsageCost usageCost) {
+		memoryResourceUsageCost = append(memoryResourceUsageCost, usageCost,
+				APIMemoryResourceUsageCost[].class);
+	}
+
+	/**
 	 * @return the networkResourceUsageCost
 	 */
 	public APINetworkResourceUsageCost[] getNetworkResourceUsageCost() {
@@ -114,6 +155,18 @@
 	}
 
 	/**
+	 * Appends one entry to the network breakdown, starting the breakdown if none is set. An array
+	 * set or returned earlier is left unchanged, and no cost total is updated.
+	 *
+	 * @param usageCost
+	 *            the network entry to append
+	 */
+	public void addNetworkResourceUsageCost(APINetworkResourceUsageCost usageCost) {
+		networkResourceUsageCost = append(networkResourceUsageCost, usageCost,
+				APINetworkResourceUsageCost[].class);
+	}
+
+	/**
 	 * @return the physicalServerResourceUsageCost
 	 */
 	public APIPhysicalServerResourceUsageCost[] getPhysicalServerResourceUsageCost() {
@@ -130,6 +183,38 @@
 	}
 
 	/**
+	 * Appends one entry to the physical server breakdown, starting the breakdown if none is set.
+	 * An array set or returned earlier is left unchanged, and no cost total is updated.
+	 *
+	 * @param usageCost
+	 *            the physical server entry to append
+	 */
+	public void addPhysicalServerResourceUsageCost(APIPhysicalServerResourceUsageCost usageCost) {
+		physicalServerResourceUsageCost = append(physicalServerResourceUsageCost, usageCost,
+				APIPhysicalServerResourceUsageCost[].class);
+	}
+
+	/**
+	 * Copies the entries into an array one longer and puts the new entry last. The copy is made
+	 * with the declared array type, because the given array may have been created with a subclass
+	 * as its element type and would then refuse other entries.
+	 *
+	 * @param entries
+	 *            the current entries, or null if none are set
+	 * @param entry
+	 *            the entry to put last
+	 * @param arrayType
+	 *            the declared type of the array
+	 * @return the new array, never null
+	 */
+	private static <T> T[] append(T[] entries, T entry, Class<T[]> arrayType) {
+		Object[] current = entries == null ? new Object[0] : entries;
+		T[] extended = Arrays.copyOf(current, current.length + 1, arrayType);
+		extended[current.length] = entry;
+		return extended;
+	}
+
+	/**
 	 * @return the groupId
 	 */
 	public int getGroupId() {
